The restart test for the home screen's samples is too weak. It deletes only `sample3.dwg` and then compares only the file's length, so a sample that comes back with the right size but wrong bytes passes. Nothing checks a start after all the samples are gone, or whether the other samples survive a restart unharmed. The tests should require that the contents of the sample folder are exactly what they were before, both when one sample is deleted and when all of them are. After the full loss, the home grid should also offer its usual five samples.

The restore test takes `sample3.dwg` from the `CADViewer/Home` folder, remembers its length, deletes it, calls `stopKoin()` and `app.onCreate()`, and then compares lengths. Its comment says that a matching length shows the file was written back in full. That conclusion goes further than the check does, because a length says how many bytes were written and nothing about which bytes they are.

Take a sample of 1000 bytes as an example. If the start writes back 1000 zero bytes, the present assertion compares 1000 with 1000 and passes, although the drawing is useless. The same happens if the start copies a different sample of equal length under this name. With a byte comparison, both cases fail at the first index where the arrays differ. A file that is not written back at all is already caught today, since `length()` returns 0 for a missing file and `size` has been asserted to be above 0.

The second gap is how much the test covers. It removes one file while the others stay in place, so it cannot tell a start that restores each missing sample from one that stops after the first. It also never looks at the other files, so a start that damages `sample2.dwg` while restoring `sample3.dwg` goes unnoticed. I want the check to cover the whole folder, which means taking every file's name and bytes before the deletion and comparing all of them after the restart.

I considered only replacing `length()` with `readBytes()` in the existing test. That closes the first gap but leaves the second, and the case where everything is deleted needs a folder-wide comparison anyway. With one shared comparison, the single-file test gains the check on the neighbouring files at no extra cost. A map from name to `ByteArray` cannot go straight into `assertEquals`, because arrays in Kotlin compare by identity and two equal files would count as different. So I compare the key sets first and then call `assertArrayEquals` for each name, with the name as the message. A missing or extra file then shows up as a difference in names, and a damaged file is reported under its own name.

For the new case I delete every file that was recorded and assert that each `delete()` succeeds. Without that assertion, a failed deletion would leave the old file in place and the test would pass without any restoring. The existing test ignores the result of `sample.delete()`, so I assert it there too. The new case also requires more than one recorded file, because with a single file it would only repeat the existing test.

After the folder comparison, the new case opens the home screen and checks the grid's item count. Files on disk are only half of what the user needs, and the grid is where they are picked. The first test already expects 5 there, so I give that number one name and use it in both places. I do not assert that the folder itself holds exactly five files. It probably does, but these lines state the count only for the grid. I also leave the order of the cells after a restart alone, since it may depend on how the folder is listed.

The restart step is now needed twice, so `stopKoin()` and `app.onCreate()` go into one private function together with the comment that explains why Koin has to be cleared. The folder lookup also becomes shared. I make it a getter, so that `app` is read when a test asks for the folder and not while the test class is being constructed, when `app` may not be ready yet.

The tests now read every sample fully into memory twice. That is probably fine for bundled sample drawings, and it keeps the comparison simple. Subfolders are filtered out, because `readBytes()` would fail on a directory.

No existing check gets weaker. The assertion that `sample3.dwg` is not empty stays, now on its recorded bytes, and equal arrays imply equal lengths. The class comment has to say that the restored files match byte for byte, and the old remark about the length goes away with the check it describes. I still have to run both restart cases against the app, because opening the home screen after a second `onCreate()` is a sequence that the present restore test does not go through.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's sample grid: its shape and content, opening a sample in the viewer, the
- * even spacing of its cells, and that a deleted sample file is restored when the app starts again.
+ * even spacing of its cells, and that deleted sample files, one or all of them, are restored byte
+ * for byte when the app starts again.
  */
 package com.welsalia.freecadview
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.opendesign.android.CADViewerDwgActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,12 +21,18 @@
 
 class HomeTest : AppTest() {
 
+    // The number of samples that the home grid offers.
+    private val sampleCount = 5
+
+    private val sampleFolder: File
+        get() = app.getExternalFilesDir("CADViewer/Home")!!
+
     @Test
     fun tappingTheSecondSampleOpensItInTheViewer() {
         val main = startApp()
         val grid = main.findViewById<RecyclerView>(R.id.home_page_recycler)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(5, grid.adapter!!.itemCount)
+        assertEquals(sampleCount, grid.adapter!!.itemCount)
         // Position 1 is the second of the five samples, and its cell shows only its file name.
         val cell = grid.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(listOf("sample2.dwg"), texts(cell))
@@ -61,15 +69,41 @@
 
     @Test
     fun aRemovedSampleIsPutBackAtTheNextStart() {
-        val home = app.getExternalFilesDir("CADViewer/Home")!!
-        val sample = File(home, "sample3.dwg")
-        val size = sample.length()
-        assertTrue(size > 0)
-        sample.delete()
+        val before = sampleContents()
+        assertTrue(before.getValue("sample3.dwg").isNotEmpty())
+        assertTrue(File(sampleFolder, "sample3.dwg").delete())
+        restartApplication()
+        // Covers the other samples too: restoring one must not touch its neighbours.
+        assertSampleContents(before)
+    }
+
+    @Test
+    fun allRemovedSamplesArePutBackAtTheNextStart() {
+        val before = sampleContents()
+        // With a single file this would only repeat the test above.
+        assertTrue(before.size > 1)
+        before.keys.forEach { assertTrue(File(sampleFolder, it).delete()) }
+        restartApplication()
+        assertSampleContents(before)
+
+        val main = startApp()
+        val grid = main.findViewById<RecyclerView>(R.id.home_page_recycler)
+        assertEquals(sampleCount, grid.adapter!!.itemCount)
+    }
+
+    private fun restartApplication() {
         // Clears Koin's global context so that onCreate runs again as it would on a new start.
         stopKoin()
         app.onCreate()
-        // The length matches the one before the delete, so the file was written back in full.
-        assertEquals(size, sample.length())
+    }
+
+    private fun sampleContents(): Map<String, ByteArray> =
+        sampleFolder.listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    private fun assertSampleContents(expected: Map<String, ByteArray>) {
+        val actual = sampleContents()
+        // Arrays compare by identity inside a map, so names and bytes are checked separately.
+        assertEquals(expected.keys, actual.keys)
+        expected.forEach { (name, bytes) -> assertArrayEquals(name, bytes, actual[name]) }
     }
 }
